BonusClickHandler decides what a click means in two separate switches over the same kind number. A plain bonus click is matched in the first switch and then matched again in the second, so adding or changing a bonus kind means keeping both in agreement. The freespin dialog also sits inline in the middle of the first switch, and the kinds are bare numbers. Please restructure the class so that each kind is decided in one place, the freespin flow stands on its own, and the kinds read by meaning. Dialogs, analytics events, casts and accepted kind values must stay exactly as they are.

The handler takes an untyped item and an integer kind, and it has to turn that pair into the right confirmation dialog. At present invoke switches on kind with branches for 0, 1, 2 and everything else. Three of those four branches contain the same statement, handleClick(p1 as Bonus). Then handleClick opens with another switch on the same kind, with branches for 0, 1 and everything else. The first switch therefore makes distinctions that have no effect, because the second one makes them again.

The cause is that the first switch answers the wrong question. The only thing invoke really has to find out is whether the item is a Freespin or a Bonus, since that decides the cast. Which bonus dialog to open is a separate question, and handleClick already answers it completely. By listing 0 and 1 separately, invoke suggests that they differ at that level, and a reader has to compare the branch bodies to discover that they do not.

This matters most when somebody adds a bonus kind. If they add a branch only in invoke that calls handleClick, the new kind silently lands in the else branch of handleClick and runs the freebet check. If they add it only in handleClick, it works, but the two switches no longer list the same kinds. Neither mistake causes a compile error, because both switches have an else branch that accepts any integer.

The freespin case makes invoke harder to read still. Its whole flow is inline: the analytics call, a cancel lambda written on one line with semicolons, and a six-argument TextModalData. That block takes up most of invoke, while the actual decision is a single comparison. I want invoke to show only the choice between the two item types, with the freespin flow in a private method beside handleClick.

So invoke becomes one if. When kind equals KIND_REJECT_FREESPIN, it casts to Freespin and calls handleFreespinClick; otherwise it casts to Bonus and calls handleClick. The switch in handleClick stays, because it is now the only place that chooses between bonus dialogs. Every kind still reaches the dialog it reaches today, but each bonus dialog is chosen once.

The opposite arrangement is also possible: keep the full switch in invoke and split handleClick into one method per dialog. That would give a flat dispatch as well, but it would move and re-indent every bonus dialog, including the freebet choice, for no further gain in clarity. The repetition disappears as soon as invoke stops distinguishing the bonus kinds, so I prefer the smaller rearrangement and leave the bonus dialogs where they are.

The numbers deserve names because two numbering schemes meet in this class. The handler's kind 2 means rejecting a freespin, whereas the comment in the last branch of handleClick says that a freebet is refused with BonusAction kind 2. A bare 2 therefore means different things a few lines apart. I name only the handler's own kinds, in a private companion object, and I leave the literals passed to BonusAction alone, since their meaning belongs to that class.

I considered an enum for the constructor parameter, which would be stricter. However, BonusPaneContent holds two BonusClickHandler instances, one for pending items and one for freespins, and whatever code constructs them probably passes plain integers. Changing the parameter type would break that code for the sake of an internal cleanup. Private constants with the same integer values give the readability without touching the constructor.

There are only three constants, for 0, 1 and 2. Kind 3 has no branch of its own today: it shares the else branch with any other value. A constant for 3 would be unused, and an explicit branch for it would raise the question of what an unknown kind should do, which is not what this work is about. A short comment above the else branch states that 3 and all remaining values arrive there, which keeps the present tolerance visible.

Two inputs show that the results hold. With kind 1 and a Bonus, the present invoke matches 1, casts and calls handleClick, which matches 1 again, logs reject_bonus_button_click with bonus.type and shows the modal from AccountScreens.rejectModalData with BonusAction kind 1. Under the new lines 1 is not the freespin kind, so the same cast and call happen, and KIND_REJECT selects that same branch. With kind 7 and a Bonus, today's else branch in invoke leads to the else branch in handleClick; afterwards the else of the if leads to that same branch.

The order of side effects in the freespin flow needs care. Today the cast to Freespin comes before the analytics call, so an item of the wrong type throws without logging anything. Keeping the cast in invoke, ahead of the call to handleFreespinClick, preserves that. Inside the cancel lambda, reject_popup_refuse_button is still logged before the coroutine is launched, and the lambda still ends in Unit, so its inferred type does not become a function returning Job. I spread it over several lines, because the semicolons hide that order.

A test should pin the mapping from kind to dialog: 0 opens the activation dialog, 1 the shared reject modal, 2 the freespin refusal, and both 3 and an arbitrary value such as 7 the freebet check. It should also confirm that passing a Bonus to kind 2 throws ClassCastException and logs no event. The header comment describes the double switch, so it has to describe the new division of work, and the class documentation is a good place to say which item type each kind expects.

@@ -2,9 +2,9 @@
  * Receives an untyped clicked item, casts it to Bonus or Freespin according to kind, logs
  * analytics when a rejection starts and opens a confirmation modal through presenter.showModal.
  * Dialog texts come from string resources via context. The callbacks are BonusAction instances or,
- * for freespins, a lambda that launches CancelFreespinAction. invoke dispatches on kind, and
- * handleClick switches on the same kind again, so kinds 0 and 1 reach their own branches while
- * kind 3 or any other value reaches the freebet check.
+ * for freespins, a lambda that launches CancelFreespinAction. invoke only separates the freespin
+ * kind from the bonus kinds, and handleClick picks the bonus dialog: kinds 0 and 1 have their own
+ * branches while kind 3 or any other value reaches the freebet check.
  */
 package app.bonus
 
@@ -21,6 +21,7 @@
 /**
  * Click handler for bonus and freespin items. [kind] 0 shows the activation dialog,
  * 1 and 3 show the reject dialog for a bonus, 2 shows the reject dialog for a freespin.
+ * Kind 2 expects a [Freespin] as the clicked item, every other kind expects a [Bonus].
  */
 class BonusClickHandler(
     private val context: Context,
@@ -32,39 +33,37 @@
      * A p1 of the wrong type for this kind throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                handleClick(p1 as Bonus)
-            }
-            1 -> {
-                handleClick(p1 as Bonus)
-            }
-            2 -> {
-                // FREESPIN click handler
-                val freespin = p1 as Freespin
-                AnalyticsEvents.logEvent("bonuses", "reject_bonus_button_click", type = "freespin")
-                // The trailing Unit makes the lambda return Unit instead of the Job from launch,
-                // so it fits the modal's callback slot. The analytics event is logged at once,
-                // before the coroutine runs.
-                val cancel = { AnalyticsEvents.logEvent("bonuses", "reject_popup_refuse_button"); presenter.viewModelScope.launch { CancelFreespinAction(presenter, freespin)() }; Unit }
-                presenter.showModal(TextModalData(
-                    context.getString(R.string.refuse_freespin_title),
-                    context.getString(R.string.refuse_freespin_message),
-                    context.getString(R.string.refuse_freespin_ok),
-                    context.getString(R.string.refuse_freespin_undo),
-                    BonusesTrackingAction.tracking5::track,
-                    cancel
-                ))
-            }
-            else -> {
-                handleClick(p1 as Bonus)
-            }
+        if (kind == KIND_REJECT_FREESPIN) {
+            handleFreespinClick(p1 as Freespin)
+        } else {
+            handleClick(p1 as Bonus)
         }
     }
 
+    private fun handleFreespinClick(freespin: Freespin) {
+        AnalyticsEvents.logEvent("bonuses", "reject_bonus_button_click", type = "freespin")
+        // The trailing Unit makes the lambda return Unit instead of the Job from launch,
+        // so it fits the modal's callback slot. The analytics event is logged at once,
+        // before the coroutine runs.
+        val cancel = {
+            AnalyticsEvents.logEvent("bonuses", "reject_popup_refuse_button")
+            presenter.viewModelScope.launch { CancelFreespinAction(presenter, freespin)() }
+            Unit
+        }
+        presenter.showModal(TextModalData(
+            context.getString(R.string.refuse_freespin_title),
+            context.getString(R.string.refuse_freespin_message),
+            context.getString(R.string.refuse_freespin_ok),
+            context.getString(R.string.refuse_freespin_undo),
+            BonusesTrackingAction.tracking5::track,
+            cancel
+        ))
+    }
+
+    /** Opens the dialog for every kind that takes a [Bonus]. */
     private fun handleClick(bonus: Bonus) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVATE -> {
                 val activate = BonusAction(presenter, bonus, 0)
                 // The activation dialog puts the BonusAction in the fifth slot and tracking in the
                 // sixth; the freespin and freebet reject dialogs use the opposite order.
@@ -77,7 +76,7 @@
                     BonusesTrackingAction.tracking::track
                 ))
             }
-            1 -> {
+            KIND_REJECT -> {
                 AnalyticsEvents.logEvent("bonuses", "reject_bonus_button_click", type = bonus.type)
                 presenter.showModal(AccountScreens.rejectModalData(
                     context,
@@ -85,6 +84,7 @@
                     BonusesTrackingAction.tracking2::track
                 ))
             }
+            // Kind 3 and every remaining value end up here.
             else -> {
                 AnalyticsEvents.logEvent("bonuses", "reject_bonus_button_click", type = bonus.type)
                 // A bonus whose isFreebet is true gets the RTA refusal texts with BonusAction kind
@@ -109,4 +109,11 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds of this handler. BonusAction numbers its own kinds separately.
+        const val KIND_ACTIVATE = 0
+        const val KIND_REJECT = 1
+        const val KIND_REJECT_FREESPIN = 2
+    }
 }
